A box summary stores its sync progress exactly as given, with no range check, and every screen that shows it has to interpret the raw number itself. A negative or overshooting value would appear as "-3%" or "150%". Nothing says whether a box has started or finished syncing, and nothing says how much of its size is already synced or still pending, although the summary holds both the size and the progress. The summary should answer these questions itself, within 0 to 100, and leave the raw progress value readable as it is today.

The summary keeps `boxSyncProgress` as a plain int, and the comment on the field says it outright: stored as given with no range check. `getBoxSyncProgress` hands the raw value straight back. The adapter that draws box rows uses it in two ways. It compares it with 99 to decide whether the box is still syncing, and it appends a percent sign to the raw number for display. Any value outside 0 to 100 therefore reaches the screen unchanged. Each caller that wants a sane figure has to clamp it on its own, and none does today.

The same class also holds `bytes`, the box size as a long, so the two facts needed to say how much data is synced already live together. Nothing combines them. A caller that wants "x of y synced" or "z still pending" would have to do the multiplication itself. The naive form, bytes times percent divided by 100, overflows for sizes near the top of the long range. The class comment sells this as a flat summary whose fields are stored and returned unchanged. That is still the right model for the fields. The gap is a small read-only layer over two of them.

I keep the raw getter and setter exactly as they are. `getBoxSyncProgress` must keep returning what was set, because the adapter's `< 99` check and its text depend on that. Those checks are their own decisions, and this class should not quietly change them. Clamping inside the setter would change that raw value for out-of-range input and break the promise in the field comment. So the new behaviour lives in new accessors that read the field clamped. Existing callers get exactly what they get today, and new callers can opt in.

For the bounds I add two public int constants, 0 and 100, next to the existing `EXTRA_BOX` constants. A caller drawing a progress bar can use the same maximum the class uses, and the clamping code names its limits instead of repeating bare numbers. The comment above the extras still holds, because this class reads neither of those two strings.

The clamping goes into one private static helper at the end of the class. Below the minimum it returns the minimum, above the maximum it returns the maximum, and anything else comes back unchanged. Every derived value goes through `getBoxSyncPercent`, which calls this helper. The text form, the started and complete checks, and the byte split then cannot disagree about what the progress is.

On top of that clamped percentage come three small readers. One returns the percentage followed by "%", the same shape the adapter builds by hand. One reports whether the sync has started, meaning the clamped value is above the minimum. One reports whether it is complete, meaning the clamped value has reached the maximum. I choose "reached 100" for complete, not the adapter's 99. The class should state the plain meaning, and a screen that wants an earlier cut-off can keep its own comparison, as the adapter does today.

Two examples make the difference concrete. With a raw progress of 150, the present lines give 150 from `getBoxSyncProgress`, and the adapter's string becomes "150%". With the new lines the raw getter still returns 150, but `getBoxSyncPercent` returns 100, the text form returns "100%", and the box counts as complete. With a raw progress of -3, the raw getter still gives -3. The clamped percentage is 0, the text is "0%", and the box counts as not yet started.

For the byte split I write `getSyncedBytes` and `getPendingSyncBytes`. The synced figure rounds down. To avoid overflow I split the size into its hundreds and its remainder: (bytes / 100) * percent plus (bytes % 100) * percent / 100. The first term never exceeds bytes and the second is at most 99, so even `Long.MAX_VALUE` at 100 percent comes back as exactly `Long.MAX_VALUE` and not a wrapped negative. As an example, a box of 250 bytes at 40 percent gives 2 * 40 + 50 * 40 / 100, that is 80 + 20 = 100 synced and 150 pending. At 33 percent it gives 66 + 16 = 82 synced, the floor of 82.5, and 168 pending.

The pending figure is simply size minus synced. That guarantees that, for a positive size, the two always add up to the size and that pending drops to 0 exactly when the box counts as complete. A size of 0 or below counts as an empty box for both, and both return 0. A negative size makes no sense as a byte count, and passing it through would produce negative "synced" values that no screen could show.

Under the current code a freshly built summary has 0 for every number. The constructor comment says so, and I extend it to spell out what that means for the new readers: a sync percentage of 0, not started, and no synced or pending bytes. That follows directly from the zero defaults and the size check.

Several comments become wrong or incomplete once this exists, and I mend them. The class header says every value is stored and returned unchanged. I narrow that to "by its getter" and mention the derived helpers. The `boxSyncProgress` field comment gains a sentence pointing out that the raw getter stays raw while the helpers clamp. The `bytes` comment gains a note that the byte split reads it with the clamped percentage and treats non-positive sizes as empty.

No instance field is added or changed, so the state the class writes when serialized consists of the same fields as before. The new readers are pure functions of `boxSyncProgress` and `bytes`. They hold no cache that could fall out of step with the setters, so setting a new progress is reflected on the next call. The other fields, `flag`, `contingent` and the owner pair, are left alone because they have nothing to do with sync state.

A test should pin the clamping at both ends and just inside them: -1, 0, 1, 99, 100 and 101, each checked through both the percentage and the text. It should check that the raw getter still returns the unclamped value after setting 150. The started and complete checks need their boundaries too: 0 is not started, 1 is started, 99 is not complete and 100 is complete. For bytes, the 250-byte cases above, a size of 0 and a negative size should all be covered, plus `Long.MAX_VALUE` at 100 percent and at 50 percent to prove there is no overflow. In every case synced plus pending must equal the size whenever the size is positive.

Callers need no changes. The adapter could later switch its hand-built percent text to the clamped form, but that is its own decision. Nothing in this class forces it, and every existing call keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Flat serializable summary of one box: identifiers, counts, size, sync progress, flag bits, a
- * creation value and a few text fields, each stored and returned unchanged.
+ * creation value and a few text fields, each stored and returned unchanged by its getter. A few
+ * read-only helpers derive a clamped sync percentage and synced/pending byte counts from them.
  */
 package de.zalritro.idgard.dto;
 
@@ -15,6 +16,17 @@
      */
     public final static String EXTRA_BOX = "extrabox";
     public final static String EXTRA_BOX_ID = "extraboxid";
+
+    /**
+     * Lower bound of the sync percentage reported by getBoxSyncPercent; a box at this value has
+     * not started syncing.
+     */
+    public final static int SYNC_PROGRESS_MIN = 0;
+    /**
+     * Upper bound of the sync percentage reported by getBoxSyncPercent; a box at this value
+     * counts as fully synced.
+     */
+    public final static int SYNC_PROGRESS_MAX = 100;
 
     private String   id;
     private String   name;
@@ -50,11 +62,14 @@
     private int view;
     private int guests;
     /**
-     * A long, so sizes beyond the int range fit.
+     * A long, so sizes beyond the int range fit. getSyncedBytes and getPendingSyncBytes split it
+     * by the clamped sync percentage; a value of 0 or below counts as an empty box there.
      */
     private long bytes;
     /**
-     * Stored as given with no range check.
+     * Stored as given with no range check, and getBoxSyncProgress returns it raw. The sync
+     * helpers (getBoxSyncPercent, hasSyncStarted, isSyncComplete and the byte split) read it
+     * clamped to SYNC_PROGRESS_MIN..SYNC_PROGRESS_MAX.
      */
     private int boxSyncProgress;
     /**
@@ -72,7 +87,8 @@
     private String ownerName;
 
     /**
-     * Leaves numbers at 0 and references null until setters run.
+     * Leaves numbers at 0 and references null until setters run, so a new summary reports a sync
+     * percentage of 0, has not started syncing and has no synced or pending bytes.
      */
     public BoxSummary() { }
 
@@ -84,6 +100,37 @@
         this.boxSyncProgress = boxSyncProgress;
     }
 
+    /**
+     * Sync progress clamped to SYNC_PROGRESS_MIN..SYNC_PROGRESS_MAX, so a stray negative or
+     * overshooting value never reaches the UI as is. getBoxSyncProgress still returns the raw
+     * value.
+     */
+    public int getBoxSyncPercent() {
+        return clampSyncPercent(boxSyncProgress);
+    }
+
+    /**
+     * The clamped sync percentage followed by a percent sign, e.g. "42%".
+     */
+    public String getBoxSyncPercentText() {
+        return getBoxSyncPercent() + "%";
+    }
+
+    /**
+     * True once any part of the box has been synced, i.e. the clamped percentage is above
+     * SYNC_PROGRESS_MIN.
+     */
+    public boolean hasSyncStarted() {
+        return getBoxSyncPercent() > SYNC_PROGRESS_MIN;
+    }
+
+    /**
+     * True when the clamped percentage has reached SYNC_PROGRESS_MAX.
+     */
+    public boolean isSyncComplete() {
+        return getBoxSyncPercent() >= SYNC_PROGRESS_MAX;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +203,31 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Bytes already synced, derived from getBytes and the clamped sync percentage and rounded
+     * down. Returns 0 when getBytes is 0 or below.
+     */
+    public long getSyncedBytes() {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int percent = getBoxSyncPercent();
+        // Split the multiplication so that sizes near Long.MAX_VALUE do not overflow.
+        return (bytes / SYNC_PROGRESS_MAX) * percent
+                + (bytes % SYNC_PROGRESS_MAX) * percent / SYNC_PROGRESS_MAX;
+    }
+
+    /**
+     * Bytes still to be synced: getBytes minus getSyncedBytes. Returns 0 when getBytes is 0 or
+     * below, and 0 once isSyncComplete is true.
+     */
+    public long getPendingSyncBytes() {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes - getSyncedBytes();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -195,4 +267,17 @@
     public void setAutoDelete(String autoDelete) {
         this.autoDelete = autoDelete;
     }
+
+    /**
+     * Clamps a raw sync value to SYNC_PROGRESS_MIN..SYNC_PROGRESS_MAX.
+     */
+    private static int clampSyncPercent(int progress) {
+        if (progress < SYNC_PROGRESS_MIN) {
+            return SYNC_PROGRESS_MIN;
+        }
+        if (progress > SYNC_PROGRESS_MAX) {
+            return SYNC_PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
